When a screen built on this single-fragment host is recreated, for example after a rotation, the host always throws away the fragment the system has just restored and builds a new one. Whatever that fragment saved about itself goes with it. Let an individual screen choose to continue with its restored fragment instead. That fragment should still receive back presses and item events as a newly created one does. If nothing usable was restored, the screen should load as it does today. Screens that do not choose this must behave exactly as before.

Today the host treats every creation as a fresh one. Once super.onCreate has run and the container is set as content, fragmentType is still 0, so whenever the fragment manager returns a list, each non-null fragment in it is put into a removal transaction. The type is then read from the "KEY" extra and loadFragment asks the subclass for a new instance. On a recreation, the instance that the platform rebuilt with its saved state is therefore discarded, and the user gets a page that starts from its initial state.

Clearing restored fragments is a reasonable default, since without it a second fragment would be added to the same container. It also guarantees that createFragment runs on every creation, and a subclass may rely on that. PopupWindowActivity is one such subclass that implements createFragment, and it should notice nothing. So I want a choice made per subclass that is off by default, not a new rule for everyone. A protected method returning false fits, because the class already gets its variation from an overridable method.

For a subclass that opts in, I look up the fragment by Id.gpContainer, the same id that loadFragment uses when adding. That is more precise than taking the first entry of getFragments(), which could be a dialog or some other fragment that does not fill the container. If the lookup gives a fragment, the removal is skipped altogether, so other restored fragments survive too. If it gives null, the removal and the normal load go ahead, and an opted-in screen can never end up empty just because nothing was restored.

Keeping the fragment in the manager is not enough. The present code sets currentFragment and passes the ItemEventCallback only inside loadFragment, right after the commit. A kept fragment that skipped this would be on screen but cut off from the host, with currentFragment null. I therefore move that wiring into a small private method used by both paths, so that a restored PageContent and a new one are connected by the same code. It has to be separate from the transaction, because a restored fragment is already added and must not be added again.

Take a screen started with "KEY" set to 3 and then rotated. At present the restored fragment is removed, createFragment(3) is called, and currentFragment becomes the new instance if it is a PageContent. With the choice turned on, the lookup returns the restored fragment, fragmentType still becomes 3, createFragment is not called, and currentFragment is the restored instance. With the choice left off, the same rotation goes through the removal and createFragment(3) as now. On a first launch without the extra, savedInstanceState is null, so even an opted-in screen calls createFragment(0).

There are two timing points that a subclass author needs to know. The choice is asked before the type is read from the intent, so fragmentType cannot be used to decide it. Also, a restored fragment may already have gone through its own onCreate during super.onCreate, before the host hands it the callback, whereas for a new fragment the callback is set right after an asynchronous commit. A page that uses its callback that early would need checking before its screen opts in. I put both points in the method's comment, along with the fact that createFragment is not called for a kept fragment.

Some existing comments would become wrong as well. The class header says that restored fragments are removed unconditionally, the comment above the removal says the same, and the one about a missing extra says that type 0 is always passed to createFragment. Each needs to allow for the kept case.

A test should recreate an opted-in activity and check that the same restored instance fills the container, that createFragment is not called a second time, and that back presses and the callback reach that instance. It should also cover an opted-in activity whose saved state has nothing in the container, which must create a fragment. Finally, an activity that leaves the default should still end up with one newly created fragment after recreation.

@@ -2,6 +2,7 @@
  * Activity that hosts a single fragment in a full-screen FrameLayout it builds itself. onCreate
  * removes any fragments restored by the fragment manager, reads the fragment type from the "KEY"
  * short extra and asks the subclass to create the fragment; a null fragment finishes the activity.
+ * A subclass can choose to go on with the restored fragment instead, see keepRestoredFragment.
  * If the fragment is a PageContent, it receives back presses and, when this activity is an
  * ItemEventCallback, that callback. onDestroy releases it.
  */
@@ -24,6 +25,16 @@
 
     protected abstract Fragment createFragment(short type);
 
+    /**
+     * Whether the fragment restored into the container after recreation stays in use, together with
+     * its saved state. createFragment is not called for a kept fragment, and the fragment may have
+     * been through its own onCreate before it gets the item event callback.
+     * Asked before fragmentType is read from the intent. By default restored fragments are removed.
+     */
+    protected boolean keepRestoredFragment() {
+        return false;
+    }
+
     private final void loadFragment() {
         Fragment fragment = createFragment(fragmentType);
 
@@ -34,15 +45,20 @@
 
             transaction.commit();
 
-            if (fragment instanceof PageContent) {
-                currentFragment = (PageContent) fragment;
-
-                if (this instanceof ItemEventCallback) {
-                    currentFragment.setItemEventCallback((ItemEventCallback) this);
-                }
-            }
+            attachFragment(fragment);
         } else {
             finish();
+        }
+    }
+
+    // Connects a new or restored fragment to this activity, without touching the fragment manager.
+    private final void attachFragment(Fragment fragment) {
+        if (fragment instanceof PageContent) {
+            currentFragment = (PageContent) fragment;
+
+            if (this instanceof ItemEventCallback) {
+                currentFragment.setItemEventCallback((ItemEventCallback) this);
+            }
         }
     }
 
@@ -64,10 +80,15 @@
         frameLayout.setId(Id.gpContainer);
         setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        Fragment kept = null;
+        if (savedInstanceState != null && keepRestoredFragment()) {
+            kept = getSupportFragmentManager().findFragmentById(Id.gpContainer);
+        }
+
         // fragmentType is still 0 here because it is read from the intent only below. As a result,
-        // fragments restored after recreation are removed before a new one is added to the same
-        // container.
-        if(fragmentType == 0 && getSupportFragmentManager().getFragments() != null) {
+        // unless the restored fragment is kept, fragments restored after recreation are removed
+        // before a new one is added to the same container.
+        if(kept == null && fragmentType == 0 && getSupportFragmentManager().getFragments() != null) {
             FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored != null) {
@@ -77,9 +98,13 @@
             removal.commit();
         }
 
-        // A missing extra gives type 0, which is passed to createFragment as is.
+        // A missing extra gives type 0, which is passed as is if createFragment is called.
         fragmentType = getIntent().getShortExtra("KEY", (short) 0);
-        loadFragment();
+        if (kept != null) {
+            attachFragment(kept);
+        } else {
+            loadFragment();
+        }
     }
 
     @Override
